On the crypto transfer form, the transfer button is enabled as soon as the amount is not blank. A user who types "1,5" or "abc" can tap it, the keyboard closes and nothing else happens. An amount of zero or below goes through to confirmation.

Enable the button only when the form can really be submitted: a known currency, an address of "0x" plus 40 hex digits, and an amount above zero. Accept the decimal separator of the device locale as well as the dot, and ignore whitespace around either field. Confirmation must receive exactly the values that were checked.

The form decides in two places whether the input is usable, and the two places apply different rules. validateScreen runs after a text change and asks only whether the amount is blank and whether the address passes isAddressValid. The click handler then parses the amount with toBigDecimalOrNull and silently gives up when the result is null. The button can therefore promise something that the click does not deliver.

The clearest case is "1,5" typed as the amount with a well-formed address. Today the text is not blank, so validateScreen sets btnTransfer.isEnabled to true. On click, toBigDecimalOrNull returns null, so value is null, the keyboard is hidden and the value?.let block is skipped. The user sees the keyboard close and gets no confirmation screen and no explanation.

The opposite problem exists too. The text "0" parses, and so does "-1", and nothing in the click handler looks at the sign. Both are converted and handed to showTransactionConfirmScreen, although neither is a transfer that a user means to make from this form. A missing currency shows the same mismatch, because validateScreen ignores cryptoCurrency, while the handler does nothing when it is null.

The cause is that validation and submission read the raw text separately. Adding a toBigDecimalOrNull check to validateScreen would fix "1,5", but it would leave two copies of the rule that can drift apart again. I prefer one function that reads the whole form and returns either a complete result or null. validateScreen then only asks whether there is a result, and the click handler uses that result.

That function is readTransfer. It takes the currency, the address and the amount in turn, and returns null as soon as one of them is unusable. The result is a small private class, TransferInput, which holds the cleaned address, the amount as a BigDecimal and a non-null currency. With it, the click handler no longer needs the nested let on cryptoCurrency, and it passes on the address that was checked instead of the raw field text.

I keep the conversion to wei in the click handler and do not put it into readTransfer. The reading runs on every text change, and the button only needs to know that a positive number is there. Parsing and a sign check are cheap, whereas a conversion after each keystroke would produce values that nobody uses. The when over BERRY and ETHEREUM stays, with its else branch, so a currency with no conversion here still leads to no navigation.

For the amount, I want the decimal separator that the user's locale calls for. Replacing every comma with a dot would be simpler, but it would be wrong in an English locale, where "1,000" usually means one thousand and would be read as one. DecimalFormatSymbols gives the separator of the default locale, and only that character is turned into a dot. In an English locale the separator already is the dot, so "1,000" stays unparseable and the button stays disabled.

With a German locale, "1,5" now becomes "1.5", which parses to 1.5, and the confirmation screen receives that amount in wei. With an English locale the same text gives null, so the button is disabled and there is no dead click. The text "1.5" works in both, as it does now. Mixed input such as "1.234,5" in a German locale turns into "1.234.5", which is not a number, so it is refused and not guessed at.

One ambiguity remains on purpose. A German user may write "1.234" and mean a thousand-odd units, but the form reads it as a little over one, and it does so today as well. Refusing the dot in such locales would break input that currently works, and a numeric keyboard may well offer only the dot. The confirmation step still follows, so I accept the dot everywhere.

The sign check uses signum() > 0, so "0", "0.00" and "-1" are all refused. This also behaves sensibly while someone is typing. In a German locale, "0" and "0," leave the button disabled, and "0,5" enables it. I do not add a limit on the number of decimal places, because the right limit depends on how berryToWei and ethToWei treat fractions of a wei, and that still has to be checked.

For the address, the present check asks for a length of 42 and the prefix "0x". The existing comment says that any 40 characters after the prefix pass, so "0x" followed by forty letters z enables the button even though it cannot be an address. I replace the check with a pattern of "0x" and exactly 40 hex digits in either case. Regex.matches requires the whole text to match, so the length rule is included. Both currencies are converted to wei, so they probably share this address format, and the present check makes no distinction between them either.

Pasted text often carries a space or a line break. A valid address with one trailing space is 43 characters long, so today the button stays disabled for no obvious reason. Trimming before the match gives the 42-character address, and that trimmed value is what showTransactionConfirmScreen receives. The amount is trimmed in the same way, because " 1.5" does not parse as a BigDecimal.

Little else has to change. WalletActivity creates the fragment through newInstance(currency), and neither that signature nor the stored argument is affected. The keyboard call moves to the start of the click handler, so it is still hidden on every click. The comments that describe the old blank check and the old address rule have to be rewritten, and the opening comment has to say that the button and the click share one reading.

A test should fill both fields and look at the button and at the arguments that reach WalletNavigation. With a valid address, it should pin down that "abc", "0" and "-1" keep the button disabled, and that "1.5" enables it and leads to one confirmation call. The case "1,5" needs the default locale to be set before the fragment is created, once to German and once to English, because the separator is read once per fragment. For the address, a surrounding space should be accepted and dropped, while a non-hex character or a 41st digit after the prefix should be refused.

@@ -1,10 +1,11 @@
 /*
  * Transfer form for one crypto currency: the user enters a recipient address and an amount, and
  * the host activity is asked to show a confirmation screen. The currency is stored by enum name in
- * the arguments by newInstance and parsed back lazily. Every text change re-runs validateScreen,
- * so the transfer button stays enabled only while the address has the expected shape and the
- * amount is not blank. On click, the amount is parsed and converted to wei with berryToWei or
- * ethToWei before it is passed to navigation.
+ * the arguments by newInstance and parsed back lazily. readTransfer turns the form into a
+ * TransferInput, or into null while it cannot be submitted. Every text change re-runs
+ * validateScreen, which enables the transfer button only while readTransfer gives a result. On
+ * click, the amount from that same reading is converted to wei with berryToWei or ethToWei before
+ * it is passed to navigation.
  */
 package com.lanvinix.android.screens.wallet.transfer
 
@@ -23,6 +24,8 @@
 import com.lanvinix.android.util.KeyboardUtil
 import com.lanvinix.android.widgets.ProgressButton
 import com.lanvinix.android.widgets.TextField
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 class TransferCryptoFragment : Fragment(), ScreenTitleOwner {
 
@@ -38,10 +41,16 @@
 
   /**
    * Null when no arguments or no currency entry exist. valueOf throws IllegalArgumentException for
-   * a name that is not a CryptoCurrency constant.
+   * a name that is not a CryptoCurrency constant. The transfer button stays disabled while this is
+   * null.
    */
   private val cryptoCurrency by lazy {
     arguments?.getString(ARG_CURRENCY)?.let { CryptoCurrency.valueOf(it) }
+  }
+
+  // Decimal separator of the device locale, for example ',' in German
+  private val decimalSeparator: Char by lazy {
+    DecimalFormatSymbols.getInstance().decimalSeparator
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,22 +79,20 @@
     btnTransfer.isEnabled = false
 
     btnTransfer.setOnClickListener {
-      val toAddress = fieldAddress.text
-      // Text that does not parse as a BigDecimal, such as "1,5", yields null, while "1.5" parses
-      // and is converted to wei.
-      val value = when (cryptoCurrency) {
-          CryptoCurrency.BERRY -> fieldAmount.text.toBigDecimalOrNull()?.berryToWei()
-          CryptoCurrency.ETHEREUM -> fieldAmount.text.toBigDecimalOrNull()?.ethToWei()
-          else -> null
-      }
-
-      // The keyboard is hidden even when the amount failed to parse and no navigation follows.
+      // The keyboard is hidden first, whether or not navigation follows.
       KeyboardUtil.hideKeyboardFragment(activity)
 
-      value?.let {
-          cryptoCurrency?.let { currency ->
-              navigation.showTransactionConfirmScreen(toAddress, it, currency)
-          }
+      readTransfer()?.let { transfer ->
+        // A currency without a conversion to wei yields null, and no navigation follows.
+        val value = when (transfer.currency) {
+          CryptoCurrency.BERRY -> transfer.amount.berryToWei()
+          CryptoCurrency.ETHEREUM -> transfer.amount.ethToWei()
+          else -> null
+        }
+
+        value?.let {
+          navigation.showTransactionConfirmScreen(transfer.toAddress, it, transfer.currency)
+        }
       }
     }
   }
@@ -102,22 +109,36 @@
   }
 
   private fun validateScreen() {
-    // This checks only for blank text, and numeric parsing is left to the click handler.
-    val valueOk = !fieldAmount.text.isBlank()
-    val result = isAddressValid() && valueOk
-    btnTransfer.isEnabled = result
+    btnTransfer.isEnabled = readTransfer() != null
   }
 
-  // Address must be "0x"-prefixed and 42 characters long
-  private fun isAddressValid(): Boolean {
-    val address = fieldAddress.text
-    // The prefix and length are the only checks, so "0x" followed by any 40 characters passes, hex
-    // or not.
-    return (!address.isBlank() && address.length == 42 && address.startsWith("0x"));
+  /**
+   * Reads the whole form. Null means that the currency is missing or that one of the fields cannot
+   * be used, so there is nothing to submit.
+   */
+  private fun readTransfer(): TransferInput? {
+    val currency = cryptoCurrency ?: return null
+    val toAddress = readAddress() ?: return null
+    val amount = readAmount() ?: return null
+    return TransferInput(toAddress, amount, currency)
+  }
+
+  // Address must be "0x" followed by 40 hex digits, whitespace around it is dropped
+  private fun readAddress(): String? {
+    val address = fieldAddress.text.trim()
+    return if (ADDRESS_PATTERN.matches(address)) address else null
+  }
+
+  // Amount must be a number above zero, written with a dot or with the separator of the locale
+  private fun readAmount(): BigDecimal? {
+    // Text that mixes both separators, such as "1.234,5", ends up with two dots and does not parse.
+    val amount = fieldAmount.text.trim().replace(decimalSeparator, '.').toBigDecimalOrNull()
+    return amount?.takeIf { it.signum() > 0 }
   }
 
   companion object {
     private const val ARG_CURRENCY = "arg_currency"
+    private val ADDRESS_PATTERN = Regex("0x[0-9a-fA-F]{40}")
 
     /**
      * Stores the enum name rather than the enum itself, and cryptoCurrency turns it back with
@@ -134,4 +155,11 @@
     }
   }
 
+  // A form that passed every check, with the amount still in units of the currency, not in wei
+  private class TransferInput(
+      val toAddress: String,
+      val amount: BigDecimal,
+      val currency: CryptoCurrency
+  )
+
 }
